Deserialization of a movie info object ignores what the decoder reports from its sequential-decoding check. The answer from `decodeSequentially()` is thrown away, and the method always asks for element indices one by one. Under the kotlinx.serialization contract, a decoder that answers true expects every element to be read in index order, and it does not expect `decodeElementIndex` to be called. Such decoders may fail, or may report indices that do not fit this structure. When the decoder asks for sequential reading, all 32 fields should be read in descriptor order. Decoders that report indices, such as JSON, should behave exactly as they do today.

In `deserialize`, the method opens a composite decoder and then calls `input.decodeSequentially()` as a bare statement. It then goes straight into a `while (decoderOutput)` loop driven by `input.decodeElementIndex(descriptor)`. The boolean result is dropped. The only way out of the loop is the -1 case, which clears `decoderOutput`, or an unknown index, which leaves through `AesKeyParser.throwUnknownField` in the default case.

The kotlinx.serialization contract for `CompositeDecoder` treats a true answer from `decodeSequentially` as a promise from both sides. The decoder supplies the elements strictly in index order, and the caller reads them that way without asking for indices. Decoders built on this promise probably never implement `decodeElementIndex` in a meaningful way. Calling it anyway may throw, or may return a value that lands in the default branch and aborts the whole read. The loop therefore serves only half the contract. That is the bug.

I keep the existing loop intact and put a sequential path in front of it. The call becomes `boolean sequential = input.decodeSequentially();`. After the locals and `mask` are declared, an `if (sequential)` block reads indices 0 to 31 in order. Each read goes through `decodeNullableSerializableElement` with the same serializer the matching switch case already uses, including the `lazySerializers[12]`, `[13]`, `[18]`, `[29]` and `[31]` slots. The block then sets `mask = -1`, which sets all 32 bits, bit 31 (the sign bit) included. `decoderOutput` then starts as `!sequential`, so the loop body never runs on the sequential path. After the block or the loop, control reaches the existing `input.endStructure(descriptor)` and the same `new MovieInfoDto(mask, uid, ...)` call in index order.

The code suggests another shape: wrap the whole `while` loop in an `else` branch. That would force me to re-indent the entire switch, which is well over a hundred lines. The result would be identical, and the two paths would be harder to compare side by side. Starting the loop flag from `!sequential` keeps every case untouched and states the relationship in one place. I also considered reusing the switch by feeding it indices 0 to 31 from a counter. That would mix a synthetic index source into a loop whose comments describe decoder-reported indices. A flat, explicit read sequence is clearer and matches how sequential decoding is meant to look.

Two comments become false and need mending. The one above `decoderOutput` says it is "Cleared only by the -1 index". It now also starts out false for sequential input. The one above `endStructure` says it is "Reached only after the loop ends on -1". It is now also reached after the sequential block. The method's javadoc describes only the index-driven loop, so it gains a sentence about the sequential path.

Take a JSON-style decoder that answers false. `sequential` is false, the `if` block is skipped, and `decoderOutput` starts true. Everything then runs exactly as before. Input with only `uid` and `title`, for example, still yields mask 1 | 2 = 3, and every other field is null. Now take a decoder that answers true. Today it is asked for an index anyway. If it returns something outside -1 to 31, the default case calls `throwUnknownField` and the method returns null without `endStructure`. With the sequential path, all 32 elements are read in order without that call. The mask is -1, so the constructor sees every field as present, even where the value read is null.

Edge cases: the values passed as "previous value" on the sequential path are the initial nulls, which matches what the loop passes the first time an index appears. A sequential decoder holding fewer than 32 elements is the decoder's own contract violation, and whatever it throws should propagate unchanged. The bitmask meaning also holds: -1 means every element was read, in line with the comment that index 31 sets `Integer.MIN_VALUE`.

A test should use a small decoder that answers true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that all 32 fields round-trip from a value built by the same serializer. A second test should confirm that a decoder answering false still reaches the same mask and values for partial input as before.

@@ -112,13 +112,17 @@
      * Each index reported by decodeElementIndex selects a case that decodes that element into its
      * local and sets its bit in mask, until -1 ends the loop. Elements never reported keep their
      * initial null and leave their bit clear, so input may list fields in any order or omit them.
+     * When the decoder reports that it decodes sequentially, all 32 elements are instead read once
+     * in index order, every bit is set and decodeElementIndex is never called.
      */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GeneralMovieInfoDtoSerializer.descriptor;
         CompositeDecoder input = decoder.c(descriptor);
         Lazy[] lazySerializers = MovieInfoDto.lazySerializers;
-        input.decodeSequentially();
+        // A sequential decoder supplies every element in index order and must not be asked for
+        // element indices.
+        boolean sequential = input.decodeSequentially();
         // All locals start null so that an element missing from the input reaches the MovieInfoDto
         // constructor as null.
         CoversDto coverData = null;
@@ -155,9 +159,48 @@
         String movieLogo = null;
         // one bit per element that was read
         int mask = 0;
-        // Cleared only by the -1 index; an unknown index leaves the method through the default
-        // case instead.
-        boolean decoderOutput = true;
+
+        if (sequential) {
+            // Same serializers as the switch cases below, read strictly in index order 0 to 31.
+            uid = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uid);
+            title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+            titleEn = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, titleEn);
+            movieName = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, movieName);
+            descr = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, descr);
+            descrTitle = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, descrTitle);
+            imdbRate = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, imdbRate);
+            movieDetail = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, movieDetail);
+            ageRange = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, ageRange);
+            cover = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, cover);
+            coverData = (CoversDto) input.decodeNullableSerializableElement(descriptor, 10, CoversDtoSerializer.INSTANCE, coverData);
+            movieLogo = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, movieLogo);
+            director = (List) input.decodeNullableSerializableElement(descriptor, 12, (KSerializer)lazySerializers[12].getValue(), director);
+            categories = (List) input.decodeNullableSerializableElement(descriptor, 13, (KSerializer)lazySerializers[13].getValue(), categories);
+            thumbnails = (LinksDto) input.decodeNullableSerializableElement(descriptor, 14, ThumbnailsDtoSerializer.INSTANCE, thumbnails);
+            thumbplay = (ExtraDto) input.decodeNullableSerializableElement(descriptor, 15, ExtraDtoSerializer.INSTANCE, thumbplay);
+            duration = (CountDto) input.decodeNullableSerializableElement(descriptor, 16, CountDtoSerializer.INSTANCE, duration);
+            serial = (SerialInfo) input.decodeNullableSerializableElement(descriptor, 17, NetworkSerialSerializer.INSTANCE, serial);
+            countries = (List) input.decodeNullableSerializableElement(descriptor, 18, (KSerializer)lazySerializers[18].getValue(), countries);
+            hd = (PlaybackDto) input.decodeNullableSerializableElement(descriptor, 19, HdDtoSerializer.INSTANCE, hd);
+            message = (ImagesDto) input.decodeNullableSerializableElement(descriptor, 20, MovieMessageDtoSerializer.INSTANCE, message);
+            onlineRelease = (CountsDto) input.decodeNullableSerializableElement(descriptor, 21, CountsDtoSerializer.INSTANCE, onlineRelease);
+            dubbed = (DubbedDto) input.decodeNullableSerializableElement(descriptor, 22, DubbedDtoSerializer.INSTANCE, dubbed);
+            badgeMovies = (AccessibilityVersionsDto) input.decodeNullableSerializableElement(descriptor, 23, AccessibilityVersionsDtoSerializer.INSTANCE, badgeMovies);
+            proYear = (Integer) input.decodeNullableSerializableElement(descriptor, 24, IntSerializer.INSTANCE, proYear);
+            subtitle = (AgeRatingDto) input.decodeNullableSerializableElement(descriptor, 25, AgeRatingDtoSerializer.INSTANCE, subtitle);
+            relData = (TitleDto) input.decodeNullableSerializableElement(descriptor, 26, TitleDtoSerializer.INSTANCE, relData);
+            episodeSeasonCount = (String) input.decodeNullableSerializableElement(descriptor, 27, StringSerializer.INSTANCE, episodeSeasonCount);
+            exclusive = (ExclusiveDto) input.decodeNullableSerializableElement(descriptor, 28, ExclusiveDtoSerializer.INSTANCE, exclusive);
+            activeFeatures = (List) input.decodeNullableSerializableElement(descriptor, 29, (KSerializer)lazySerializers[29].getValue(), activeFeatures);
+            coverVideoData = (NoteDto) input.decodeNullableSerializableElement(descriptor, 30, CoverVideoDtoSerializer.INSTANCE, coverVideoData);
+            sublabelsMovieDetails = (List) input.decodeNullableSerializableElement(descriptor, 31, (KSerializer)lazySerializers[31].getValue(), sublabelsMovieDetails);
+            // All 32 elements were read, so every bit including the sign bit is set.
+            mask = -1;
+        }
+
+        // Starts false for a sequential decoder so the index loop is skipped; otherwise cleared
+        // only by the -1 index, and an unknown index leaves the method through the default case.
+        boolean decoderOutput = !sequential;
 
         while(decoderOutput) {
             int i = input.decodeElementIndex(descriptor);
@@ -314,7 +357,8 @@
             }
         }
 
-        // Reached only after the loop ends on -1; closes the structure opened with decoder.c.
+        // Reached after the sequential reads or after the loop ends on -1; closes the structure
+        // opened with decoder.c.
         input.endStructure(descriptor);
 
         // mask comes first, then the 32 values in element index order 0 to 31, which differs from
